Only the trace reference listing can be paged today. The listing of all references, the listing by action and the listing of actions always return everything, and a page or size query parameter on them is silently ignored. Those lists grow without bound, so clients have no way to fetch them a piece at a time. Add zero-based page and size support to those three listings, with the same meaning as on the existing paged listing. Make every paged listing answer 400 Bad Request for a negative page or a size below one, instead of failing inside the handler.

The controller exposes four listings. The GET on /traceReference with page and size passes a PageRequest to the service. The other three are plain: /refs calls findAllRefs, /actionrefs with an action calls findByAction, and /action calls getAllActions. Each of these returns the whole list it receives. Only the first is restricted by a params condition on page and size. The other three declare no such parameters, so a client that sends page=0&size=10 to /refs still matches the unpaged handler. It gets every reference back with no sign that the parameters were ignored.

I want all four listings to be pageable in the same way. The service exposes paging only through findAll(Pageable), and that call covers just the general reference listing. findAllRefs, findByAction and getAllActions return complete lists. So the new variants have to page in memory, over the list the service already returns. I could widen the service interface with pageable versions of each query instead. That would touch the service, its implementation and probably the repository. The task is about what this controller offers, and the lists involved are the ones it already loads in full, so slicing here is the smaller and safer step. If these lists ever get too large to load at once, pushing paging into the service stays possible later without changing the URLs.

The mapping pattern is already in the file. The paged findAll is distinguished from other handlers by params = { "page", "size" }. I will add a separate handler for each of /refs, /actionrefs and /action that requires page and size, and for /actionrefs also action. Spring prefers the mapping with more parameter conditions when several match. A request with all the parameters goes to the paged variant, and one without them still reaches the existing handler unchanged. A request carrying only page, or only size, still matches only the unpaged handler and returns the full list as it does today. The new handlers get their own method names rather than overloading the existing ones. That keeps the existing names intact for anything that refers to them.

The slicing lives in one private generic helper shared by the three variants. It computes the start index as page times size. I do that in long arithmetic, because a large page multiplied by a large size overflows an int and could wrap to a negative start. If the start is at or past the end of the list, the helper returns an empty list. Otherwise it copies the sublist from the start up to the smaller of start plus size and the list size. Copying matters because subList is only a view backed by the service's list. Handing out an independent list keeps the response from depending on that backing list.

Here the in-memory pages differ deliberately from the service-backed one. The comment on the paged findAll says that an empty page makes the service throw NotFoundException. I have no way to construct that exception here, and an empty page past the end is a normal outcome when a client walks pages. So the new variants return an empty list for such a page. What stays is what the service itself does. findAllRefs still throws NotFoundException when no reference exists at all, and the paged /refs passes that through unchanged because the call happens before slicing. The /action comment says getAllActions gives an empty list on an empty store, and that empty list simply slices to an empty page. findByAction likewise returns the repository list as is, so an action without references gives an empty page.

Validation is the second half. PageRequest.of rejects a negative page and a size below one by throwing IllegalArgumentException. In the current findAll that exception leaves the handler before any response is built, so a request such as page=-1&size=10 probably surfaces as a server error rather than a client error. In the new slicing code, a zero size would make every page start at index zero and return an empty list. A negative size would produce a nonsense range. So I add a small check that page is at least zero and size is at least one. All four paged handlers consult it first and answer 400 Bad Request with no body when it fails, before the service is called.

Take 25 references as an example. Today /refs?page=2&size=10 returns all 25. With the new handler the start is 20 and the end is the minimum of 30 and 25, so five references come back. page=3 with size=10 starts at 30, which is not below 25, so the answer is an empty list with 200. For /traceReference?page=-1&size=10, today PageRequest.of throws. With the check, the handler returns 400 and the service is never asked. /traceReference?page=0&size=10 behaves exactly as before.

A caller will notice these differences. Requests to /refs, /actionrefs or /action that already carried both page and size used to receive the full list and now receive a single page. That is what the task asks for. Invalid page or size values on the existing paged listing now give 400 instead of an unhandled exception. Nothing else about the existing handlers changes. Their bodies, status codes and exceptions stay as they are.

Two comments become inaccurate and have to be mended. The file header says each handler passes its parameters straight to the service. That is no longer true of the paged variants, which validate first and slice afterwards. The header should say so and mention the 400 response. The comment on /actionrefs explains that its params attribute requires an action. It should also note that adding page and size hands the request to the paged variant. The comment in the existing paged findAll gains a sentence about the bounds check.

The new code needs ArrayList and Collections from java.util next to the existing List import. Nothing else outside the standard library and Spring types the file already uses is required. Calls to findAllRefs, findByAction and getAllActions are made exactly as the unpaged handlers make them.

Tests should pin down several things. The unpaged /refs, /actionrefs and /action still return full lists when page and size are absent or only one of them is present. A middle page, the last partial page, and a page past the end return ten items, the remainder, and an empty list respectively. A page of -1 and a size of 0 produce 400 on all four paged endpoints without touching the service. The paged /refs still propagates NotFoundException when the service finds no references. One more case: a very large page with a large size returns an empty list rather than throwing, which shows the long arithmetic holds.

I also considered turning NotFoundException into 404 responses here, but that is a separate concern. It would change behaviour the header explicitly documents, so I leave it out of this change.

@@ -1,12 +1,16 @@
 /*
  * REST endpoints over trace references and trace actions: paged and unpaged listings, a listing by
- * action, and lookup, creation and deletion by id. Each handler passes its parameters straight to
- * ITraceReferenceService and wraps the result in a ResponseEntity. The controller holds no state
+ * action, and lookup, creation and deletion by id. Each handler passes its parameters to
+ * ITraceReferenceService and wraps the result in a ResponseEntity. The paged variants of /refs,
+ * /actionrefs and /action page the full list returned by the service in memory, and every paged
+ * listing answers 400 Bad Request for a negative page or a size below one. The controller holds no state
  * beyond the injected service. When the service throws NotFoundException, for example on an empty
  * listing or an unknown id, the exception leaves the handler and no response is built there.
  */
 package ma.omnishore.tracing.rest.controller;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ma.omnishore.tracing.TracingServiceApplication;
@@ -52,6 +56,10 @@
 	public ResponseEntity<List<TraceReference>> findAll(@RequestParam("page") int page, @RequestParam("size") int size) throws NotFoundException {
 		// Page numbers are zero-based, so page=0&size=10 returns the first ten references. An
 		// empty page makes the service throw NotFoundException rather than return an empty list.
+		// A negative page or a size below one is refused with 400 before the service is asked.
+		if (!isValidPage(page, size)) {
+			return new ResponseEntity<List<TraceReference>>(HttpStatus.BAD_REQUEST);
+		}
 		List<TraceReference> traceReferences =
 				traceReferenceService.findAll(PageRequest.of(page,size));
 		return new ResponseEntity<List<TraceReference>>(traceReferences, HttpStatus.OK);
@@ -67,14 +75,44 @@
 	}
 	
 	/**
+	 * Pages the full reference listing in memory. Page numbers are zero-based as on the paged
+	 * /traceReference listing, but a page past the end yields an empty list; the service still
+	 * throws NotFoundException when no reference exists at all.
+	 */
+	@RequestMapping(value = "/refs", params = { "page", "size" }, method = RequestMethod.GET)
+	public ResponseEntity<List<TraceReference>> findAllRefsPaged(@RequestParam("page") int page, @RequestParam("size") int size) throws NotFoundException {
+		if (!isValidPage(page, size)) {
+			return new ResponseEntity<List<TraceReference>>(HttpStatus.BAD_REQUEST);
+		}
+		List<TraceReference> traceReferences =
+				slice(traceReferenceService.findAllRefs(), page, size);
+		return new ResponseEntity<List<TraceReference>>(traceReferences, HttpStatus.OK);
+	}
+	
+	/**
 	 * The params attribute makes this mapping apply only when an action query parameter is
-	 * present. The service returns the repository list as is, so an action without references
+	 * present; when page and size are given as well, the paged variant below handles the request.
+	 * The service returns the repository list as is, so an action without references
 	 * yields an empty list.
 	 */
 	@RequestMapping(value = "/actionrefs", params = "action", method = RequestMethod.GET)
 	public ResponseEntity<List<TraceReference>> findRefsByAction(@RequestParam("action") String action) throws NotFoundException {
 		List<TraceReference> traceReferences =
 				traceReferenceService.findByAction(action);
+		return new ResponseEntity<List<TraceReference>>(traceReferences, HttpStatus.OK);
+	}
+	
+	/**
+	 * Pages the references of one action in memory; a page past the end yields an empty list.
+	 */
+	@RequestMapping(value = "/actionrefs", params = { "action", "page", "size" }, method = RequestMethod.GET)
+	public ResponseEntity<List<TraceReference>> findRefsByActionPaged(@RequestParam("action") String action,
+			@RequestParam("page") int page, @RequestParam("size") int size) throws NotFoundException {
+		if (!isValidPage(page, size)) {
+			return new ResponseEntity<List<TraceReference>>(HttpStatus.BAD_REQUEST);
+		}
+		List<TraceReference> traceReferences =
+				slice(traceReferenceService.findByAction(action), page, size);
 		return new ResponseEntity<List<TraceReference>>(traceReferences, HttpStatus.OK);
 	}
 	
@@ -83,6 +121,19 @@
 		// Lists every TraceAction; an empty store gives an empty list, not an exception.
 		List<TraceAction> traceActions = 
 				traceReferenceService.getAllActions();
+		return new ResponseEntity<List<TraceAction>>(traceActions, HttpStatus.OK);
+	}
+
+	/**
+	 * Pages the action listing in memory; a page past the end, or an empty store, yields an empty list.
+	 */
+	@RequestMapping(value = "/action", params = { "page", "size" }, method = RequestMethod.GET)
+	public ResponseEntity<List<TraceAction>> findAllActionsPaged(@RequestParam("page") int page, @RequestParam("size") int size) throws NotFoundException {
+		if (!isValidPage(page, size)) {
+			return new ResponseEntity<List<TraceAction>>(HttpStatus.BAD_REQUEST);
+		}
+		List<TraceAction> traceActions =
+				slice(traceReferenceService.getAllActions(), page, size);
 		return new ResponseEntity<List<TraceAction>>(traceActions, HttpStatus.OK);
 	}
 
@@ -125,4 +176,26 @@
 		return new ResponseEntity<TraceReference>(HttpStatus.OK);
 	}
 
+	/**
+	 * Tells whether a zero-based page number and a page size describe a page: the same bounds
+	 * PageRequest.of enforces, checked up front so a bad request answers 400.
+	 */
+	private static boolean isValidPage(int page, int size) {
+		return page >= 0 && size > 0;
+	}
+
+	/**
+	 * Returns the items of the given zero-based page as a new list, or an empty list when the page
+	 * starts at or past the end. The start is computed as a long so that a large page times size
+	 * cannot wrap around to a negative index.
+	 */
+	private static <T> List<T> slice(List<T> items, int page, int size) {
+		long from = (long) page * size;
+		if (from >= items.size()) {
+			return Collections.emptyList();
+		}
+		int to = (int) Math.min(from + size, items.size());
+		return new ArrayList<T>(items.subList((int) from, to));
+	}
+
 }
